The goods search screen only searches when the search image is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, because that action is deliberately left unconsumed. After a search starts, the soft keyboard stays open over the result grid. Users expect to type a keyword and press search on the keyboard, with the keyboard then getting out of the way.

Wanted: the keyboard's search, done or go key and a hardware Enter key start the same search as the button. Starting a search from either path closes the keyboard. The search box accepts a single line only. A second trigger while a request is still running is ignored, so one key press posts the keyword once.

Today the search box gets an editor action listener whose only body returns false. The comment beside it says so plainly: the action stays unconsumed and a search starts only from the button. The click listener on `img_sergds_btn` is the single entry point. It makes `prb_sergds_when` visible and calls `searchGoods()`, which posts the keyword and hides the bar again in both callbacks. The gap is simply that the keyboard path was never wired up. On a search screen that path is the one people reach for first.

Take a user who types "rice" and presses the keyboard's action key. Under the present lines the listener returns false. No request goes out, and the field probably does whatever its default is, which for a multi-line EditText means inserting a newline. To get results the user has to dismiss the keyboard or reach past it to the image. Even then the keyboard stays up after the tap, covering part of `grd_sergds_goods` while the results load. Under the new lines the same key press posts keyword=rice once and closes the keyboard. The grid fills in below an unobstructed screen.

The first design question is where the "start a search" behaviour lives. It is currently inlined in the button's anonymous listener. Copying those two lines into the editor listener would work, but the keyboard path needs more than the button did: hiding the keyboard, and guarding against a double trigger. Duplicating all of that in two listeners invites drift. So I pull it into one private `startSearch()` method that both listeners call. The comment about the bar being shown here and hidden in both callbacks moves with it, because it is still true.

I leave `searchGoods()` public and unchanged in what it posts. It may be called from elsewhere, and nothing about the request or the parsing of the reply needs to change. The endpoint, the "keyword" parameter and the handling of code 2000 all stay as they are. The new method wraps `searchGoods()`; it does not replace it.

Which editor actions should count? The soft keyboard reports an IME action id. I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO` because some keyboards ignore the requested option and show one of those instead. I return true for them so the key is consumed. A hardware keyboard, or a field that has no IME action, instead reports a KeyEvent with `KEYCODE_ENTER`, and that arrives as a down event followed by an up event. If I started a search on both, one press would post twice. So only `ACTION_DOWN` starts the search. The up event is still consumed, so it does not fall through and insert a newline. Anything else still returns false and keeps the default behaviour, as today.

For the soft keyboard to show a search key at all, the field needs the search IME option. That only takes effect on a single-line field. The layout probably does not set these, since nothing in the current code depends on them. I therefore set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. A keyword containing a newline makes no sense for this endpoint anyway, so restricting the box to one line loses nothing real. If the layout already sets them, setting them again is harmless.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null, rather than crash on an unusual device. I do this for the button path too. The keyboard covering the grid is just as much a problem after a tap, and having the two paths behave differently would be odd. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

The in-flight guard is the part most worth thinking through. With Enter on a hardware keyboard, key repeat can deliver several down events. A user may also press the keyboard key and then tap the image out of habit. Each would fire a full POST, and each success would rebuild the adapter, probably making the grid flicker. So a boolean field `searching` is set when a search starts, and `startSearch()` returns early while it is set. This does change one thing a caller could notice: a tap on the image while a request is running no longer starts a second one. I name that in the task, since it applies to the button as well.

Where the flag gets cleared matters. If I cleared it at the end of `onSuccess`, next to where the progress bar is hidden, an exception from `Gson.fromJson` or `Integer.parseInt` would skip it. The flag would then stay true and lock the search for the rest of the activity's life. Today such an exception leaves the bar visible, but the user can still tap again. I must not turn that into a permanent lock. So I clear the flag first thing in `onSuccess`, right after `super.onSuccess(t)` and before any parsing. I also clear it right after `super.onFailure(...)`. Every completed request, parsed or not, re-enables searching.

Should an empty box be refused on the keyboard path? The button currently posts whatever is in the box, empty string included, and the server decides what that means. Refusing blanks only from the keyboard would make the two paths disagree. Refusing them on both would be a separate behaviour change that the task does not ask for. So an empty keyword is posted exactly as it is today, whichever way the search starts.

Comments that the change makes false need mending. The comment in the editor listener says a search starts only from the button, which will no longer be true. I replace it with one that explains the accepted actions and the down-only handling of Enter. The file header says tapping the search image shows the progress bar and posts the text. I extend that to cover the keyboard keys, the closing of the keyboard and the ignored second trigger, so the header still describes the screen accurately.

Nothing else moves. The item click handler still indexes `gsData` by position. The adapter handling on success, including clearing the grid on an empty data list, is untouched. Callers that open this activity with an Intent, or open it in a test, get the same screen with the same layout and ids.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` starts exactly one request and returns true. An Enter key event starts a request on `ACTION_DOWN`, does nothing on `ACTION_UP`, and returns true for both. An unrelated action id returns false. A second trigger before the callback runs posts nothing. After a failure callback, a new trigger posts again. Finally, a malformed success reply that makes parsing throw must not leave the screen unable to search again.

For a concrete pair: with "rice" typed and the search key pressed twice in quick succession, the present code posts nothing on either press. The new code posts keyword=rice once, hides the keyboard, and ignores the second press until the reply arrives. With "rice" typed and only the image tapped, both versions post once. The new one additionally closes the keyboard.

@@ -1,18 +1,23 @@
 /*
- * Lets the user search goods by keyword and shows the matches in a grid. Tapping the search image
- * shows the progress bar and posts the search box text to the search endpoint. The reply is read
+ * Lets the user search goods by keyword and shows the matches in a grid. Tapping the search image,
+ * or pressing the keyboard's search or Enter key in the search box, hides the soft keyboard, shows
+ * the progress bar and posts the search box text to the search endpoint; a trigger that arrives
+ * while a request is still running is ignored. The reply is read
  * first as a generic result for its code and message, then, on code 2000, as a list of goods that
  * becomes the grid's adapter. That list is kept in a field so a tapped cell can be mapped back to
  * its sid and goods id, which are passed to the detail screen.
  */
 package com.eltenex.ggz.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +47,7 @@
 	// ----回调数据
 	private SearchGoodsAdapter sgAdapter;//搜索物资适配器
 	private List<SearchGoodsBean.GetSearchGoods> gsData;//搜索到的物资数据
+	private boolean searching;// 是否有搜索请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,7 @@
 		img_sergds_btn.setOnClickListener(new View.OnClickListener() {// 点击搜索按钮
 					@Override
 					public void onClick(View v) {
-						// The bar is shown before the request is sent and hidden again in both the
-						// success and the failure callback.
-						prb_sergds_when.setVisibility(View.VISIBLE);
-						searchGoods();
+						startSearch();
 					}
 				});
 
@@ -97,15 +100,61 @@
 		});
 
 		txt_sergds_search = (EditText) findViewById(R.id.txt_sergds_search);
+		// The search IME option only takes effect on a single-line field, so both are set here
+		// to make the soft keyboard show a search key.
+		txt_sergds_search.setSingleLine(true);
+		txt_sergds_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		txt_sergds_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves the editor action unconsumed, so the box keeps its
-				// default behaviour and a search starts only from the button.
+				// The keyboard's search key starts the same search as the button. Done and go
+				// are accepted too, because some keyboards show those instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// starts the search, the up event is consumed so it inserts nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				// Any other action stays unconsumed and keeps the box's default behaviour.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 开始搜索：搜索按钮和键盘搜索键共用
+	 */
+	private void startSearch() {
+		// A trigger while a request is still running is ignored, so a repeated Enter key or a
+		// tap right after the keyboard action does not post the same keyword twice.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		hideKeyboard();
+		// The bar is shown before the request is sent and hidden again in both the
+		// success and the failure callback.
+		prb_sergds_when.setVisibility(View.VISIBLE);
+		searchGoods();
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡搜索结果
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_sergds_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -122,6 +171,9 @@
 					public void onSuccess(Object t) {
 						
 						super.onSuccess(t);
+						// Cleared before parsing, so a reply that fails to parse cannot block
+						// later searches.
+						searching = false;
 						Log.e("搜索返回结果",(String)t);
 						Gson gs = new Gson();
 						// The reply string is decoded twice: first as HttpResult only to read the
@@ -159,6 +211,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						searching = false;
 
 						prb_sergds_when.setVisibility(View.GONE);
 						showToast("网络出现状况，请检查网络");
